When the service answers with a Segnalazione element, parsing stops at its opening tag with an exception that carries no message. Whatever the service wanted to say is lost, so the payment screen cannot tell the user or support why the payment was refused.

Parsing should still fail with a SAXException on such a response, but only once the element has closed. Its attributes and texts should be available from the handler afterwards, by name and in document order, and summed up in the exception message. Nothing inside the element may alter the payment data.

Today startElement compares each tag with segnalazioneTag and, on a match, throws a SAXException built with no arguments. At that moment the parser has delivered only the opening tag. The text inside the element has not arrived yet, and the attributes, which have, are ignored. The caller learns that something went wrong and nothing more.

The cause is therefore the moment of the throw rather than a missing field. To keep what the element says, the handler has to let the parser run on to the matching closing tag and fail there. The outcome stays a failed parse with a SAXException, which matters because WebPaymentFragment creates this handler and probably treats any exception from the parse as a refusal.

A tempting shortcut is to throw at the opening tag with the attributes in the message. That covers only half of the ways an element can carry information and still drops child elements. Another option is to finish the whole document quietly and expose a flag, but then a caller that relies on the exception would take a refused payment for a good one. Throwing at the end of the element keeps that contract and lets its child elements be read first.

I do not know which child tags the service uses, and nothing in the handler spells them out, so I do not want fields for a code or a description that rest on a guess. A list of name and text pairs, reportDetails, works for any shape. I prefer a list to a map because a repeated tag would overwrite its earlier value in a map, and document order is useful when the texts are shown.

Knowing when the element is finished needs a little state. A boolean cleared on the Segnalazione closing tag would end too early if one such element sat inside another. A counter, reportDepth, goes up for every start tag from the outer Segnalazione downwards and down for every end tag, and the exception is thrown when it returns to zero. It needs no second name comparison.

Reading on brings a risk that the early throw did not have: the inner tags now reach endElement. If the report contained a urlPosVirtuale tag, its text would land in posVirtualUrl, and an inner root tag would replace currentData with a fresh MainPayment. Both callbacks therefore handle the report case first. In endElement that branch returns or throws before the field assignments, and in startElement it comes ahead of the root and dataPreincasso branches. currentData keeps exactly what was set before the report opened, as it does now.

The text buffer needs care too. It is replaced at every start tag, so after a child closes it still holds the child's text. Without another reset, closing the parent would record that text a second time under the parent's name. I empty the buffer after each end tag inside a report, and the comment on the buffer has to say so. Text that stands directly in an element before its first child is still dropped, because the next start tag replaces the buffer. I accept that, since it is how the buffer already works. Blank values are skipped, so indentation between tags produces no entries.

Take a response with made-up child tags: a Segnalazione holding codice with 12 and testo with Rejected. Under the present lines the parse fails at the opening tag with a null message. Under the new lines reportDetails holds codice with 12 and testo with Rejected, and the exception message is "codice: 12; testo: Rejected". For a Segnalazione with only an attribute esito of KO and whitespace inside, the present result is the same bare exception; the new one gives a single pair and the message "esito: KO". An entirely empty Segnalazione yields no pairs and the same exception without a message as now.

One difference deserves attention. If the document breaks off or is malformed inside the report, the parser's own failure surfaces instead of ours. A malformed document normally gives a SAXParseException, which is still a SAXException, but a broken stream can give an IOException. It still has to be checked that the fragment handles both; it probably does, because either can already occur elsewhere in the same response. The pairs gathered up to that point stay readable.

Such a failure also leaves the counter above zero. The fragment makes new handlers, so this should rarely matter, but a handler used for a second parse would then treat the entire next document as a report. Resetting the counter and the pairs in startDocument prevents that, and it also keeps one response's report from appearing against another. I leave the payment data alone there, since clearing it is a separate question.

Tests should pin the two examples above, including order and message, and the empty element with its null message. One case should put a urlPosVirtuale with a different value inside the report and assert that posVirtualUrl keeps the earlier value. Another should nest a Segnalazione in a Segnalazione, with a further child after the inner one, and expect that child among the pairs. A last one should fail a parse inside a report, then use the same handler on a good response and expect a filled payment and no pairs.

@@ -2,7 +2,8 @@
  * Builds one MainPayment from a SAX stream: startElement resets a text buffer for every tag and
  * creates the payment at the pagamentirrr root, characters fills the buffer, and endElement copies
  * it into the field named by the closing tag. The date parts are stored only after a
- * dataPreincasso start tag has been seen, and a Segnalazione element aborts the parse.
+ * dataPreincasso start tag has been seen. A Segnalazione element aborts the parse at its closing
+ * tag, after its attributes and texts have been collected in reportDetails.
  */
 package app.inps.xml
 
@@ -15,7 +16,7 @@
 
     /**
      * Holds the character data seen since the latest start tag; it is null before the first one,
-     * so any earlier text is dropped.
+     * so any earlier text is dropped. Inside a Segnalazione element each end tag empties it too.
      */
     private var text: StringBuilder? = null
 
@@ -26,6 +27,18 @@
     var currentData: MainPayment? = null
     // The parsed payment under the name WebPaymentFragment reads.
     val mainPayment: MainPayment? get() = currentData
+
+    /**
+     * What a Segnalazione element said: attribute or tag names with their trimmed texts, in
+     * document order. Blank texts are left out, and it is empty when there was no such element.
+     */
+    var reportDetails: List<Pair<String, String>> = emptyList()
+        private set
+
+    /**
+     * Counts the open elements from the outermost Segnalazione down; it is zero outside of one.
+     */
+    private var reportDepth = 0
 
     /**
      * Needed because anno, mese and the other date tags carry no context of their own.
@@ -49,6 +62,33 @@
     private val segnalazioneTag = "Segnalazione"
 
     /**
+     * Drops the report of an earlier parse, which may have failed inside a Segnalazione element
+     * and left the depth above zero.
+     */
+    override fun startDocument() {
+        super.startDocument()
+        reportDetails = emptyList()
+        reportDepth = 0
+    }
+
+    private fun addReportDetail(name: String?, value: String?) {
+        val trimmed = value.orEmpty().trim()
+        if (trimmed.isNotEmpty()) {
+            reportDetails += name.orEmpty() to trimmed
+        }
+    }
+
+    /**
+     * Sums up the collected details; a report without any gives an exception with no message.
+     */
+    private fun reportException(): SAXException {
+        if (reportDetails.isEmpty()) {
+            return SAXException()
+        }
+        return SAXException(reportDetails.joinToString("; ") { (name, value) -> "$name: $value" })
+    }
+
+    /**
      * A parser may split one element's text over several calls, so each chunk is appended.
      */
     override fun characters(ch: CharArray?, start: Int, length: Int) {
@@ -58,6 +98,17 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (reportDepth > 0) {
+            addReportDetail(localName, text.toString())
+            // Otherwise the parent would record the text of the child that just closed.
+            text = StringBuilder()
+            reportDepth--
+            if (reportDepth == 0) {
+                // The parse call fails, and currentData keeps whatever was set before the report.
+                throw reportException()
+            }
+            return
+        }
         if (localName.equals(urlPosVirtualeTag, true)) {
             currentData?.posVirtualUrl = text.toString()
         } else if (localName.equals(annoTag, true) && inDataPreincasso) {
@@ -87,10 +138,15 @@
     ) {
         super.startElement(uri, localName, qName, attributes)
         text = StringBuilder()
-        if (localName.equals(segnalazioneTag, true)) {
-            // Thrown with no message; the parse call fails, and currentData keeps whatever was
-            // already set.
-            throw SAXException()
+        if (reportDepth > 0 || localName.equals(segnalazioneTag, true)) {
+            // Everything up to the closing tag belongs to the report, whatever the tags are called;
+            // endElement throws once it is complete.
+            reportDepth++
+            if (attributes != null) {
+                for (i in 0 until attributes.length) {
+                    addReportDetail(attributes.getLocalName(i), attributes.getValue(i))
+                }
+            }
         } else if (localName.equals(rootTag, true)) {
             currentData = MainPayment()
         } else if (localName.equals(dataPreincassoTag, true)) {
